When the pager drops a page that is off screen, the page's image load is never cancelled. If the user swipes past a page before its image arrives, the download and decode keep running for a view that is no longer attached. A finished request also stays tied to the activity's Glide request manager, so its bitmap is held as an active resource until the activity itself goes away. In a long portfolio that is swiped through, these pile up. A page the pager destroys should stop its load and give back its image straight away.

Today instantiateItem inflates a page, finds the RoundedImageView with id image, and starts a Glide request into it through Glide.with(activity). It then adds the page to the container and returns the root. destroyItem casts the object back to RelativeLayout and removes it from the container, and nothing else. The Glide request that instantiateItem started is never touched again.

The cause is how Glide tracks requests. A request started with Glide.with(activity) is registered with that activity's RequestManager. It stays there, and keeps its resource counted as active, until one of two things happens: the target is cleared, or the activity's lifecycle ends. Removing the image view from its parent does neither. So a page that the ViewPager throws away still owns a live request. If the load is still in flight, the network fetch and decode carry on, and the listener later hides a progress bar on a page nobody can see. If the load has finished, the decoded drawable stays pinned as an active resource instead of going back to the memory cache and bitmap pool.

Here is an example. Take five portfolio files and the default offscreen limit of one. A user opens page 0 and quickly swipes to page 2. The pager destroys page 0 when page 2 settles. Under the present lines, page 0's request for imageBaseUrl plus the first file's path keeps running. When it completes, onResourceReady sets progressBar to GONE on the detached page, and the drawable is put into a RoundedImageView that is no longer in the hierarchy. The bitmap stays held by the activity's request tracker. Swiping back and forth through the whole list repeats this for every page. After the change, destroying page 0 clears its request first. An unfinished load is cancelled and its listener never fires. A finished one releases its drawable to Glide's caches, so swiping back to page 0 can be served from memory rather than from a bitmap nobody can reach.

The fix belongs in destroyItem, because that is the one point where the adapter learns that a page is gone. Before removing the root, I look up the image view by R.id.image on that root, the same lookup instantiateItem does, and call clear on Glide.with(activity) with that view. I then remove the same root from the container as before. I keep the existing RelativeLayout cast. The class already depends on that cast in isViewFromObject, and the comment there states that the layout's root must be a RelativeLayout. Widening it would be a separate change.

I considered keeping the Target returned by into(imgDisplay) on the page, for example as a view tag, and clearing that. It would work, but it adds state to every page for something Glide can already find from the view. Glide stores its request on the ImageView, and clear(View) resolves it from there. Looking the view up by id keeps destroyItem independent of how instantiateItem happened to build the request.

I also considered pausing requests instead, through the request manager's pause calls. That is the wrong tool here. Pausing affects every page, including the current one. It also does not release a finished resource, which is half of the problem.

Calling Glide.with(activity) in destroyItem follows the same pattern as instantiateItem, so it uses the same request manager that owns the request. One edge case is the activity being torn down. Glide already clears everything tied to the activity when its lifecycle ends. destroyItem is driven by the pager's own paging while it is alive, so I do not expect it to run against a destroyed activity. That is probably true of how the adapter is used, but it is worth keeping in mind if the adapter is ever reset during teardown.

Clearing runs the target's cleared callback. This may put the placeholder, the launcher icon, back into the image view just before the page is removed. That is invisible because the view leaves the hierarchy in the next line. The listener is not invoked for a cleared request, so the progress bar is left as it was on a page that is being thrown away, which is harmless.

Nothing a caller sees changes. getCount, isViewFromObject and the key returned from instantiateItem stay the same. The URL is still formed by plain concatenation, and the placeholder and disk cache strategy are unchanged. The only difference is what happens to the Glide request once the pager lets a page go.

Two comments need updating. The class description says destroyItem removes the page, and it should also say that the page's load is cancelled. The note in instantiateItem about the request should say that the load is tied to the image view, so that destroyItem can clear it. The comment in destroyItem about removing the same root stays true.

A test should pin down a few cases. An instrumented test could build the adapter over a few files, instantiate a page, and destroy it before the load completes. It should then check that the image view's request is cleared and the listener never fires. A second case should instantiate, let the load finish, destroy the page, and check that the request is no longer running or complete on that view. A third should check that instantiating the same position again after destroying it still loads normally and hides the new page's progress bar.

@@ -2,8 +2,9 @@
  * Pages through a portfolio's files in a ViewPager, one image page per file. instantiateItem
  * inflates a page, starts a Glide load of the base URL plus the file's path into the page's image
  * view, and adds the page to the container. The page's root view is the key the pager keeps;
- * isViewFromObject compares against it and destroyItem removes it. Each page's progress bar is
- * hidden once loading ends, whether the load succeeds or fails.
+ * isViewFromObject compares against it, and destroyItem cancels the page's image load and then
+ * removes it. Each page's progress bar is hidden once loading ends, whether the load succeeds or
+ * fails; a load cancelled by destroyItem does not call back at all.
  */
 package com.torviro.adapter;
 
@@ -72,7 +73,8 @@
         final ProgressBar progressBar = itemView.findViewById(R.id.progressBar2);
 
         // The launcher icon shows while loading. ALL caches both the downloaded source and the
-        // decoded result on disk.
+        // decoded result on disk. The request is bound to imgDisplay, which is how destroyItem
+        // finds and clears it when the pager drops the page.
         RequestBuilder builder = Glide.with(activity)
                 .load(imageBaseUrl + portfolioFiles.get(position).path)
                 .placeholder(R.mipmap.ic_launcher)
@@ -102,7 +104,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RelativeLayout itemView = (RelativeLayout) object;
+
+        // Cancels the page's load if it is still running, or releases the drawable it delivered,
+        // so a page the pager drops neither keeps downloading nor keeps its bitmap held by the
+        // activity's request manager. A cleared request does not call the listener.
+        RoundedImageView imgDisplay = itemView.findViewById(R.id.image);
+        Glide.with(activity).clear(imgDisplay);
+
         // Removes the same root view that instantiateItem added and returned.
-        container.removeView((RelativeLayout) object);
+        container.removeView(itemView);
     }
 }
